When the shipping picker is asked for a forced refresh of mailing addresses and that request fails, the shopper gets only an error with a retry button, even though the address cache may still have a usable list. Let a screen opt in to showing the addresses an ordinary cache read returns in that case, and let it find out that the list came that way so it can warn that it may be out of date. The retry error should appear only if that read fails or returns nothing. Failed refreshes must still be reported, a retry must still ask for fresh data, and screens that do not opt in must see no difference.

The fetch has two ways of getting addresses. If the fetcher params carry `forceRefresh`, it calls `refreshMailingAddresses()` on the cache; otherwise it calls `getMailingAddresses()`. Whichever future comes back goes to the same callback, and that callback treats every failure alike: it calls `showErrorWithRetry` and soft-reports the error.

That is reasonable for an ordinary read, because nothing else is left to try. For a forced refresh it is harsher than it needs to be. The comment in the code says the flag is set after an address change, so the shopper has probably had a working list moments earlier. One failed request then replaces the whole picker with an error, although the other call on the same cache may well answer.

Retry does not get around this. It calls `fetchAddresses` with the same run-time data, so it keeps asking for a refresh. While the refresh endpoint fails, the shopper stays on the error no matter how often they tap, and never reaches the addresses they could have picked from.

I want the fallback to be opt-in. After an address edit, the list from an ordinary read may lack the new address or show the old text of an edited one. Some screens would rather block than risk that, and silently changing what existing users of this class receive is not something I should decide here. `ShippingPickerScreenStyleAssociation` takes this fetcher through a `Lazy`, and it keeps compiling and behaving as before, since the constructor and the public methods keep their signatures and the new boolean field starts out false.

Opting in is only honest if the screen can tell which kind of list it received. `ShippingCoreClientData` is built from the address list alone, and changing that class would reach well beyond this job. So the fetcher remembers whether the last list it delivered came from a fallback, and sets that just before `onDataFetched`. A listener can then call `isLastResultFromFallback()` inside its own callback and show a notice. The value is written on every delivery, so a later successful refresh resets it to false.

For the mechanics, I considered a second callback dedicated to the fallback read. It would duplicate the hiding of the indicator, the retry listener and the error report. Moving the body into a private `loadAddresses` that takes the refresh choice and an `isFallback` flag lets one callback serve both reads. `fetchAddresses` keeps showing the indicator, reads the flag from the params and starts the first read. The indicator is not touched between the two reads, so the shopper sees one continuous wait and not a flash of an error.

I also thought about falling back to a list kept in this class. That would be a second copy of what the cache already owns, and it would be empty on a fresh screen, which is exactly where a forced refresh can be the first call. Asking `getMailingAddresses()` is the smaller step. If the cache holds nothing, that call probably goes to the server, which amounts to a second attempt and does no harm.

Take a forced refresh that fails with a connection error while an ordinary read would give two addresses. Under the present lines the future fails, `handleFailure` shows the retry button, the error is reported, and the listener hears nothing. With the option on, `forceRefresh` and `cacheFallbackEnabled` are both true, so `loadAddresses` runs again with `forceRefresh` false and `isFallback` true. The connection error is still reported, the indicator is hidden, and the listener receives the two addresses with `isLastResultFromFallback()` returning true. With the option off, the same input takes the `else` branch and ends on the retry button as it does now.

An empty fallback list needs its own rule. If the refresh fails and the ordinary read gives zero addresses, delivering that would present an empty picker to someone who may have just added an address, as if it had vanished. So an empty list from a fallback leads to the retry error. An empty list from a normal read or a successful refresh is a real answer and is still delivered, because the check looks at `isFallback` first.

The fallback cannot loop. It always passes `forceRefresh` as false, so if it fails, the first condition in `handleFailure` does not hold and the callback shows the retry button. The error text is built the same way for both reads, so a shopper who ends on the error after both have failed leaves two soft reports. I accept that, since they are two distinct failures and both may help a diagnosis.

Retry after a failed fallback should go back to asking for fresh data. The retry listener calls `fetchAddresses` with the original run-time data, so the flag is read from the params again and a refresh comes first. The existing comment speaks of the choice made by the failed attempt, which is no longer accurate when that attempt was the fallback, so it has to be reworded.

Then there is timing. The fallback starts from inside the failure handler of the first task, and I don't want to depend on how `TasksManager` treats a key that is being reused at that moment. A separate key, `fetch_cached_shipping_addresses`, avoids the question. It also means a new `fetchAddresses` call may not displace a fallback still in flight, so an old list could land on top of a newer one. Each call to `fetchAddresses` therefore takes a number, and a fallback whose number is no longer the latest neither delivers nor shows an error. If the fallback read itself fails, it is still reported.

I leave the first read out of that check on purpose. What happens when two ordinary fetches overlap is decided by the shared key today, and the task gives no reason to alter it. The counter and the flags are plain fields, which assumes the callbacks run on the UI thread, as they probably do given that they drive the loading indicator. Whether cancelling the screen also drops the task under the second key should be checked; it probably does if cancellation covers everything the manager holds.

Tests should pin down the option being off with a failed refresh: retry shown, one report, no call to `getMailingAddresses()`. With it on, they should cover a fallback with addresses, an empty one and a failing one, checking the listener, the retry button and the number of reports each time. One more should tap retry after a failed fallback and expect `refreshMailingAddresses()` again, and another should start a new fetch while a fallback is pending and check that the late list never reaches the listener. A final case should confirm that `isLastResultFromFallback()` goes back to false after a successful refresh.

@@ -3,8 +3,10 @@
  * picker's listener. Each fetch shows the loading indicator, takes a future from the mailing
  * address cache and runs it through the TasksManager. On success the indicator is hidden and the
  * addresses are wrapped in ShippingCoreClientData. On failure a retry button re-runs the same
- * fetch, and the error is soft-reported. setPaymentsLoadingIndicatorHelper must be called before
- * any fetch, because every path uses that helper.
+ * fetch, and the error is soft-reported. A screen can opt in to a fallback for failed forced
+ * refreshes: an ordinary cache read is tried first, and the retry button only appears if that
+ * gives no addresses either. setPaymentsLoadingIndicatorHelper must be called before any fetch,
+ * because every path uses that helper.
  */
 package com.facebook.payments.shipping.addresspicker;
 
@@ -42,6 +44,11 @@
   PaymentsLoadingIndicatorHelper loadingIndicatorHelper;
   final FbErrorReporter errorReporter;
 
+  private boolean cacheFallbackEnabled;
+  private boolean lastResultFromFallback;
+  /** Number of the newest fetch, so that a late fallback read can tell it is out of date. */
+  private int latestFetch;
+
   @Inject
   public ShippingPickerScreenDataFetcher(
       TasksManager tasksManager,
@@ -69,6 +76,23 @@
     this.loadingIndicatorHelper = paymentsLoadingIndicatorHelper;
   }
 
+  /**
+   * Chooses what happens when a forced refresh fails. If enabled, the addresses from an ordinary
+   * cache read are delivered instead of an error, provided there are any. They may lack the latest
+   * address change; see isLastResultFromFallback. Off by default.
+   */
+  public void setCacheFallbackEnabled(boolean enabled) {
+    this.cacheFallbackEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the addresses last passed to a listener stand in for a failed forced refresh.
+   * Already up to date when onDataFetched is called.
+   */
+  public boolean isLastResultFromFallback() {
+    return lastResultFromFallback;
+  }
+
   @Override
   public void fetchData(Listener listener, PickerRunTimeData data) {
     // Assumes the picker always passes shipping run-time data; any other PickerRunTimeData subtype
@@ -81,20 +105,32 @@
     // Shown before the future is created, so the indicator is already visible even if the cache
     // answers at once.
     loadingIndicatorHelper.showLoadingIndicator();
-    // The callback captures these copies, so the retry listener below can restart with the same
-    // listener and data.
-    final Listener listenerFinal = listener;
-    final ShippingAddressPickerRunTimeData dataFinal = data;
     // A fetcher params flag set after an address change asks for fresh data
+    boolean forceRefresh =
+        ((SimplePickerScreenFetcherParams) data.getFetcherParams()).forceRefresh;
+    loadAddresses(listener, data, forceRefresh, false, ++latestFetch);
+  }
+
+  /**
+   * Runs one read of the addresses. isFallback marks the ordinary read that follows a failed
+   * forced refresh; it belongs to the same fetch and so keeps its fetchNumber.
+   */
+  private void loadAddresses(
+      final Listener listener,
+      final ShippingAddressPickerRunTimeData data,
+      final boolean forceRefresh,
+      final boolean isFallback,
+      final int fetchNumber) {
     ListenableFuture<ImmutableList<MailingAddress>> future =
-        ((SimplePickerScreenFetcherParams) data.getFetcherParams()).forceRefresh
+        forceRefresh
             ? mailingAddressCacheProvider.get().refreshMailingAddresses()
             : mailingAddressCacheProvider.get().getMailingAddresses();
 
-    // Registered under a fixed key, so cancel() can drop the callback if the screen goes away
-    // before the future completes.
+    // Registered under fixed keys, so cancel() can drop the callback if the screen goes away
+    // before the future completes. The fallback has its own key because it starts while the
+    // failed task is still being handled.
     tasksManager.startTask(
-        "fetch_shipping_addresses",
+        isFallback ? "fetch_cached_shipping_addresses" : "fetch_shipping_addresses",
         future,
         new AbstractDisposableFutureCallback<ImmutableList<MailingAddress>>() {
           @Override
@@ -103,20 +139,27 @@
           }
 
           private void onAddressesLoaded(final ImmutableList<MailingAddress> mailingAddresses) {
+            if (isSupersededFallback()) {
+              return;
+            }
+            // An empty list here would look as if the user's addresses were gone
+            if (isFallback && mailingAddresses.isEmpty()) {
+              showRetry();
+              return;
+            }
             loadingIndicatorHelper.hideLoadingIndicator();
-            listenerFinal.onDataFetched(new ShippingCoreClientData(mailingAddresses));
+            lastResultFromFallback = isFallback;
+            listener.onDataFetched(new ShippingCoreClientData(mailingAddresses));
           }
 
           @Override
           protected void handleFailure(final Throwable t) {
-            // A retry passes the same run-time data again, so it keeps the same forceRefresh
-            // choice as the failed attempt.
-            loadingIndicatorHelper.showErrorWithRetry(new LoadingIndicator$RetryClickedListener() {
-              @Override
-              public void onRetryClicked() {
-                fetchAddresses(listenerFinal, dataFinal);
-              }
-            });
+            if (forceRefresh && cacheFallbackEnabled) {
+              // The loading indicator stays up until the fallback read completes
+              loadAddresses(listener, data, false, true, fetchNumber);
+            } else if (!isSupersededFallback()) {
+              showRetry();
+            }
 
             // Uses the message of an ApiException found in the cause chain; otherwise it falls
             // back to the top-level throwable's message.
@@ -127,6 +170,21 @@
                 "Get mailing addresses for the logged-in user failed. " + errorMessage,
                 t);
           }
+
+          private void showRetry() {
+            // A retry passes the same run-time data again, so it starts from the forceRefresh
+            // choice in that data, even when the fallback read was the last attempt.
+            loadingIndicatorHelper.showErrorWithRetry(new LoadingIndicator$RetryClickedListener() {
+              @Override
+              public void onRetryClicked() {
+                fetchAddresses(listener, data);
+              }
+            });
+          }
+
+          private boolean isSupersededFallback() {
+            return isFallback && fetchNumber != latestFetch;
+          }
         });
   }
 
